The neon screen fills a fixed 19-slot list by hand, and nothing checks that table before it goes to the list view. If a slot is never filled, or a row has a label but nothing after its colon, the failure surfaces later inside the adapter as an unexplained crash, or as a blank-looking row. The electronegativity row also shows a bare "--" instead of saying that no value exists. The screen should reject an incomplete table at creation with a message naming the faulty row, and the electronegativity row should state plainly that no value is available.

Today onCreate allocates atividades with length 19 and assigns indices 0 through 18 one by one. It then passes the array straight to an ArrayAdapter backed by simple_list_item_1 and binds that adapter to lv10. The comment above the allocation admits the weakness: any slot that is not assigned stays null. Nothing between the assignments and the adapter looks at the array.

The adapter most likely turns a non-CharSequence item into text with toString. A null row therefore probably throws a NullPointerException only when the list draws that row, from inside framework code, with no hint of which property is missing. A row such as "Grupo: " would not crash at all. It would just show a label with an empty value, and nobody would notice until a user does. The row "Eletronegatividade: --" is the one place where the data already expresses a missing value, and "--" reads more like a typo than a statement.

I want all of these problems caught in one place, before the adapter sees the array. I'll add a private method, verificarPropriedades, and call it right before the adapter is built. It walks every slot. A null slot throws IllegalStateException with the index and the array length. A slot whose text has no colon, or only whitespace after the first colon, throws with the index and the offending text quoted. IllegalStateException lives in java.lang, so no import is needed, and the message style follows the Portuguese text already on the screen.

I considered shrinking the problem instead, by building the list from an array literal so no slot can be left null. That removes only one of the two failure modes, since an empty value after the colon would still slip through. It would also rewrite every assignment line for no gain in the message. An explicit check keeps the indexed layout that matches the data sheet and gives a message that points at the exact row.

Electronegativity becomes "Eletronegatividade: não disponível". That row now says in words that no value exists instead of using a placeholder. It also keeps something after the colon, so the new check accepts it. Neon really has no value on the usual scale, so this is a data statement and not a failure, and it must not trip the check.

Two comments now become false, and I'll fix both. The header comment says electronegativity is given as "--". The allocation comment says an unassigned slot "would stay null", when now it is rejected before binding. Whitespace cases need care. "Massa Atômica(g/mol): 20,1797 " has a trailing space, and the value is trimmed before the emptiness test, so it still passes. The check looks for the first colon only, which suits every existing label, since none of them contains a colon.

Here are two examples. If atividades[13] were never assigned, the present code would start the activity and then crash while drawing row 13. The new code stops in onCreate with "Neônio: propriedade 13 de 19 não foi preenchida". If atividades[1] were "Grupo: ", the present code would show a label with nothing after it. The new code throws "Neônio: propriedade 1 ("Grupo: ") está sem valor". With the real data all 19 rows pass, and the list shows the same rows in the same order as before, except that the electronegativity text changes. A test should launch the activity and confirm the list holds 19 rows with "Eletronegatividade: não disponível" at position 13. A direct test of the method should confirm that a null slot and a value-less slot each raise IllegalStateException with the index in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen for neon: onCreate inflates the shared activity_hidrogenio layout, puts
  * the symbol and name into its button and text view, and binds nineteen fixed property strings to
- * the list view. Electronegativity is given as "--", so that row still appears with no value.
+ * the list view. Electronegativity is given as "não disponível", so that row still appears and
+ * states plainly that no value exists. Every row is checked for a label and a value before the list
+ * is bound, so an incomplete table fails at creation with the position of the faulty row.
  */
 package gardenor.com.tabelaperiodica;
 
@@ -28,8 +30,8 @@
         tv.setText("    Neônio");
 
         overridePendingTransition(R.anim.entrada_por_baixo, R.anim.saida_tela);
-        // Length 19 covers indices 0 through 18 assigned next; any unassigned slot would stay
-        // null.
+        // Length 19 covers indices 0 through 18 assigned next; an unassigned slot stays null and
+        // is rejected by verificarPropriedades before the list is bound.
         String[] atividades = new String[19];
 
         atividades[0] = "Número Atômico: 10";
@@ -45,16 +47,35 @@
         atividades[10] ="Raio atômico(pm): 38";
         atividades[11] ="Raio covalente(pm): 69";
         atividades[12] ="Raio de Van der Waals(pm): 154";
-        atividades[13] ="Eletronegatividade: --";
+        atividades[13] ="Eletronegatividade: não disponível";
         atividades[14] ="Estado da matéria: gasoso";
         atividades[15] ="Ponto de fusão(K): 24,56";
         atividades[16] ="Ponto de Ebulição(K): 27,07";
         atividades[17] ="Calor específico(J/(Kg.K)): 1030";
         atividades[18] ="Condutividade térmica(W/(m.K)): 0,0493";
 
+        verificarPropriedades(atividades);
+
         // The list shows the strings one per row in index order.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, atividades);
         ListView lv10 = (ListView) findViewById(R.id.lv);
         lv10.setAdapter(adapter);
     }
+
+    // Fails with the position of the first row that is missing or has no value after its colon,
+    // instead of letting the adapter hit a null row while drawing the list.
+    private void verificarPropriedades(String[] atividades) {
+        for (int i = 0; i < atividades.length; i++) {
+            String linha = atividades[i];
+            if (linha == null) {
+                throw new IllegalStateException("Neônio: propriedade " + i + " de "
+                        + atividades.length + " não foi preenchida");
+            }
+            int separador = linha.indexOf(':');
+            if (separador < 0 || linha.substring(separador + 1).trim().isEmpty()) {
+                throw new IllegalStateException("Neônio: propriedade " + i + " (\"" + linha
+                        + "\") está sem valor");
+            }
+        }
+    }
 }
